All tracker endpoints are declared with a leading slash, so Retrofit resolves them from the host root and drops any path in the configured base URL. A platform served under a context path is therefore unreachable. The paths should respect the base URL's path.

Every endpoint annotation here starts its path with a slash, for example "/esbapi/tracker/geoip". Retrofit resolves the annotation path against the base URL with ordinary URL resolution, and a path that starts with "/" is absolute: it replaces the base URL's whole path and keeps only the scheme, host and port. With a base URL of http://host:8080/martini/, hasGeoIp goes to http://host:8080/esbapi/tracker/geoip and the "martini" segment is lost. Only a base URL whose path is just "/" works today.

The fix is to make each path relative by dropping the leading slash, so "esbapi/tracker/geoip" resolves to http://host:8080/martini/esbapi/tracker/geoip for that base URL. For a base URL of http://host:8080/ the result is the same as before, http://host:8080/esbapi/tracker/geoip, so existing setups behave the same. Retrofit's builder already rejects a base URL whose path does not end in "/", so a relative path cannot be glued onto a partial final segment.

Another option is to leave the annotations alone and make the code that builds the Retrofit instance handle the prefix. But the absolute paths would still discard it, so the interface itself has to change. Using @Url on every method would move path building to each caller, which is much more than the problem needs. The change has to reach all ten annotations, including the resubmit and content paths with two path parameters. A missed one would fail only for that call, and only when the base URL has a path. The header comment says the calls live "under /esbapi/tracker", which is no longer exact, so it and the interface Javadoc should say the paths are relative to the base URL.

Path parameters, query handling, methods and return types stay as they are, so DefaultTrackerApi needs no change. A test should use a MockWebServer base URL with a non-empty path, such as server.url("/ctx/"). It should check that each call's recorded request path starts with /ctx/esbapi/tracker/. It should also check that a root base URL still gives /esbapi/tracker/... unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP calls behind the tracker: each method maps to one GET, POST or DELETE under
- * /esbapi/tracker and returns a future of Retrofit's Response. Because the type is Response, the
- * future completes with the response for any HTTP status and fails only when the call itself
+ * esbapi/tracker, relative to the base URL, and returns a future of Retrofit's Response. Because the
+ * type is Response, the future completes with the response for any HTTP status and fails only when the call itself
  * cannot be made. Callers must therefore check isSuccessful() and read errorBody() themselves.
  */
 package io.toro.martini.tracker;
@@ -24,7 +24,8 @@
 
 /**
  * Retrofit client for the platform's tracker endpoints. Null query values are left out, and each
- * element of a list is sent as a repeated parameter.
+ * element of a list is sent as a repeated parameter. Paths are relative, so any path in the base URL
+ * is kept in front of esbapi/tracker.
  */
 interface HttpTrackerApi {
 
@@ -32,7 +33,7 @@
      * A null name is dropped from the URL, listing all types; page and size are primitives, so
      * they are always sent.
      */
-    @GET("/esbapi/tracker/documentTypes")
+    @GET("esbapi/tracker/documentTypes")
     CompletableFuture<Response<PaginatedDocumentType>> getDocumentTypes(@Query("name") String name,
                                                                         @Query("page") int page,
                                                                         @Query("size") int size);
@@ -41,16 +42,16 @@
      * Retrofit URL-encodes the id into the path and rejects a null path value with
      * IllegalArgumentException.
      */
-    @GET("/esbapi/tracker/documentTypes/{id}")
+    @GET("esbapi/tracker/documentTypes/{id}")
     CompletableFuture<Response<Document.Type>> getDocumentType(@Path("id") String id);
 
-    @POST("/esbapi/tracker/documentTypes")
+    @POST("esbapi/tracker/documentTypes")
     CompletableFuture<Response<Document.Type>> saveDocumentType(@Body Document.Type type);
 
     /**
      * Void means no body is read; success shows only in the response code.
      */
-    @DELETE("/esbapi/tracker/documentTypes/{id}")
+    @DELETE("esbapi/tracker/documentTypes/{id}")
     CompletableFuture<Response<Void>> deleteDocumentType(@Path("id") String id);
 
     /**
@@ -58,7 +59,7 @@
      * internalId=a&internalId=b, and an empty list sends nothing. A null query, startDate or
      * endDate is left out.
      */
-    @GET("/esbapi/tracker/documents")
+    @GET("esbapi/tracker/documents")
     CompletableFuture<Response<DocumentSearchResult>> getDocuments(@Query("q") String query,
                                                                    @Query("internalId") List<String> internalIds,
                                                                    @Query("externalId") List<String> externalIds,
@@ -75,31 +76,31 @@
                                                                    @Query("page") int page,
                                                                    @Query("size") int size);
 
-    @GET("/esbapi/tracker/documents/{internalId}")
+    @GET("esbapi/tracker/documents/{internalId}")
     CompletableFuture<Response<Document>> getDocument(@Path("internalId") String internalId);
 
     /**
      * Both ids go into the path, so neither may be null; the answer is the document as the server
      * returns it after the resubmission.
      */
-    @POST("/esbapi/tracker/documents/{internalId}/states/{stateId}/resubmit")
+    @POST("esbapi/tracker/documents/{internalId}/states/{stateId}/resubmit")
     CompletableFuture<Response<Document>> resubmitDocument(@Path("internalId") String internalId,
                                                            @Path("stateId") String stateId);
 
     @Streaming
-    @GET("/esbapi/tracker/documents/{internalId}/states/{stateId}/content")
+    @GET("esbapi/tracker/documents/{internalId}/states/{stateId}/content")
     CompletableFuture<Response<ResponseBody>> getDocumentStateContent(@Path("internalId") String internalId,
                                                                       @Path("stateId") String stateId);
 
     /**
      * Answers {"initialized": true|false}.
      */
-    @GET("/esbapi/tracker/geoip")
+    @GET("esbapi/tracker/geoip")
     CompletableFuture<Response<Map<String, Boolean>>> hasGeoIp();
 
     /**
      * A POST with no body; the answer carries only its status.
      */
-    @POST("/esbapi/tracker/geoip")
+    @POST("esbapi/tracker/geoip")
     CompletableFuture<Response<Void>> initializeGeoIp();
 }
